The mode of PayedHumoPayDialog is unreliable around view creation. getMode throws on a new dialog that already carries a mode in its arguments, and a mode passed to setMode is overwritten once the view is created. Both should hold, so the dialog shows the right payment outcome.

The dialog keeps its mode in two places: the "MODE" argument and the lateinit property mode. onViewCreated copies the argument into the property, and setMode writes only the property. Nothing carries a value the other way, so the two can disagree. getMode returns the property alone, which is why it throws UninitializedPropertyAccessException until onViewCreated or setMode has run, even though the arguments may already hold the answer.

Take a dialog created with PayedHumoPayDialog.newInstance(UiState.UNKNOWN_STATUS, ...), as the payment activity does. Calling getMode before its view exists throws today; with the change it returns UNKNOWN_STATUS. Now take a dialog whose "MODE" argument is SUCCESS and which receives setMode(UiState.ERROR) before it is shown. Today onViewCreated assigns SUCCESS back to mode, so the ERROR is lost. With the change the argument itself is ERROR by then, and onViewCreated assigns ERROR.

I make the arguments the lasting record: setMode also stores the mode under "MODE", and getMode fills the property from the arguments when it is still unset. The alternative is to let onViewCreated skip the assignment when mode is already initialized. That covers the first view, but a fragment instance that the framework recreates starts with an empty property and only has the arguments, so the older mode would return. Assigning the property at construction has the same weakness, because recreated instances do not go through that path.

setMode still does not redraw a view that already exists; only a view created later picks up the new mode, and its comment has to say so. If the arguments are missing or hold something that is not a UiState, and setMode has not run, getMode keeps throwing as it does now, because there is no sensible mode to invent. A test should pin down getMode before the view exists, setMode before showing, and setMode followed by a recreation of the dialog, checking both the returned mode and the displayed status.

@@ -48,8 +48,8 @@
     private var _binding: ItemTransferBinding? = null
     val binding: ItemTransferBinding get() = _binding!!
     /**
-     * Set from the arguments or by setMode; getMode before either throws
-     * UninitializedPropertyAccessException.
+     * Set from the arguments or by setMode, which keeps the arguments in step. getMode throws
+     * UninitializedPropertyAccessException only if neither has supplied a UiState.
      */
     private lateinit var mode: UiState
     private var listener: ActionListener? = null
@@ -92,6 +92,7 @@
         arguments?.let {
             // No mode closes the dialog; a mode of another type leaves it untouched
             val modeArg = it.get("MODE") ?: return dismiss()
+            // setMode writes to the arguments too, so this never brings back an older mode
             mode = modeArg as? UiState ?: return
             val subAmountText = it.get("SUB_AMOUNT_TEXT") as? String
 
@@ -137,18 +138,28 @@
     }
 
     fun isAnimated() = animated
-    fun getMode() : UiState = mode
+
+    /**
+     * Can be called before the view exists; the mode is then taken from the arguments.
+     */
+    fun getMode() : UiState {
+        if (!::mode.isInitialized) {
+            (arguments?.get("MODE") as? UiState)?.let { mode = it }
+        }
+        return mode
+    }
 
     fun setListener(listener: ActionListener?) {
         this.listener = listener
     }
 
     /**
-     * Changes only the stored value; text and icons already set from the arguments are not
-     * redrawn.
+     * Also updates the arguments, so a view created later shows this mode. Text and icons of a
+     * view that already exists are not redrawn.
      */
     fun setMode(mode: UiState) {
         this.mode = mode
+        arguments?.putSerializable("MODE", mode)
     }
 
     /**
